When `addSample` throws away an estimate that is not ready and starts a new one, the log only says "Recreating bandwidthDistributions for trackType 2", or the same with `downloadTimeDistributions`. That names internal maps and gives no hint of when it happened or what was lost, so the line is little help in explaining a sudden quality switch. Please reword both messages in plain terms. They should give the estimate, the track type, the sample timestamp, and the mean and deviation being discarded, or say that there is no spread yet. Keep the log tag and the recreation behaviour as they are.

The present code logs a line in two places, both inside `if (recreate && enableRecreate)` and a nested check that the distribution is not `ready`. Each line is a fixed sentence with only `trackType` filled in, and right after it the old `RateController` is removed from its map and a fresh one is fetched. The log line is therefore the last chance to say anything about the old estimate, and today it says nothing about it.

The wording is awkward as well. "Recreating bandwidthDistributions" reads as if the whole map were rebuilt, while only the entry for one track type is replaced. Someone reading the log without the source open has to work out that `bandwidthDistributions` and `downloadTimeDistributions` are two maps of estimates. Plain names, "bandwidth" and "download time", say what is being restarted and keep the two cases apart.

Three facts are worth adding, and all of them are at hand where the message is written. The sample's `timestamp` lets a reader place the restart among other events. The mean and the standard deviation of the discarded controller show what the evaluator believed up to that point. With them a reader can tell a restart that drops a meaningful estimate from one that drops almost nothing.

The second kind probably occurs often, because a controller that has received no samples is most likely not ready either, so a restart request at the start of playback would log a line too. Printing a mean for such a controller could be misleading, or could show an odd value. I therefore print the figures only when `stdDev > 0.0` and write "no spread yet" otherwise. That wording stays true both for an empty controller and for one whose samples so far are all equal, and a NaN deviation also takes that path because the comparison is false.

Take track type 2, timestamp 120000 and an unready bandwidth controller with mean 4800.0 and deviation 350.0. The present line gives "Recreating bandwidthDistributions for trackType 2". The new one gives "Restarting bandwidth estimate for track type 2 at timestamp 120000: discarding an unready one with mean 4800.000 and deviation 350.000". For a download time controller on track type 1 at timestamp 500 with deviation 0.0, the present text is "Recreating downloadTimeDistributions for trackType 1", and the new text is "Restarting download time estimate for track type 1 at timestamp 500: discarding an unready one with no spread yet".

I could expand the two strings where they stand, but the spread check and the number formatting would then be written twice inside `addSample`, and the two messages could drift apart. One private function, `logRecreation`, writes the sentence, and a second one, `describeSpread`, turns a controller into its figures. Both call sites then pass only the name of the estimate, the track type, the timestamp and the controller. I format with `Locale.US`, which needs an import of `java.util.Locale`, so that the decimal separator does not depend on the device language. Three decimals matter because download time values are probably much smaller than bandwidth values, and rounding to whole numbers could turn them into zero.

The order of the steps matters: the message has to be built before the local variable is reassigned, otherwise it would describe the fresh controller. Keeping each call where the old one stands, ahead of `remove`, takes care of that. The tag `AbrNetworkEvaluator` stays, so filters on it keep working, although anything that searches for the old sentence would need the new one. `BandwidthMeter` calls `addSample` and uses its result in one place, and nothing here touches that result. The stats getters are probably plain reads, which is worth confirming in `RateController`.

A test should capture the log output and pin down both sentences for an unready controller with a positive deviation, and the "no spread yet" ending for one without. It should also check that the logged figures belong to the discarded controller and not to its replacement, and that nothing is logged when the controller is ready or when either flag is false. Running one case under a default locale that uses a decimal comma would guard the number format.

@@ -7,6 +7,7 @@
 package player.network
 
 import com.melsania.player.core.exo.abr.planning.common.Config
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import logging.Logger
 import org.apache.commons.math3.special.Erf
@@ -42,7 +43,7 @@
         // by a fresh one; a ready distribution is kept.
         if (recreate && enableRecreate) {
             if (!bandwidthDistribution.ready) {
-                Logger.log("AbrNetworkEvaluator", "Recreating bandwidthDistributions for trackType $trackType")
+                logRecreation("bandwidth", trackType, timestamp, bandwidthDistribution)
                 bandwidthDistributions.remove(trackType)
                 bandwidthDistribution = getBandwidthDistribution(trackType)
             }
@@ -58,7 +59,7 @@
             var downloadTimeDistribution = getDownloadTimeDistribution(trackType)
             if (recreate && enableRecreate) {
                 if (!downloadTimeDistribution.ready) {
-                    Logger.log("AbrNetworkEvaluator", "Recreating downloadTimeDistributions for trackType $trackType")
+                    logRecreation("download time", trackType, timestamp, downloadTimeDistribution)
                     downloadTimeDistributions.remove(trackType)
                     downloadTimeDistribution = getDownloadTimeDistribution(trackType)
                 }
@@ -122,4 +123,35 @@
         return rc
     }
 
+    /**
+     * Logs that an estimate starts over, together with what is lost. Call it before the old
+     * distribution is replaced, so that the figures are those of the discarded one.
+     */
+    private fun logRecreation(
+        estimateName: String,
+        trackType: Int,
+        timestamp: Long,
+        discarded: RateController
+    ) {
+        Logger.log(
+            "AbrNetworkEvaluator",
+            "Restarting $estimateName estimate for track type $trackType at timestamp $timestamp: " +
+                "discarding an unready one with ${describeSpread(discarded)}"
+        )
+    }
+
+    /**
+     * Example: "mean 4800.000 and deviation 350.000". Without a positive deviation the figures
+     * say little, so the text is "no spread yet".
+     */
+    private fun describeSpread(distribution: RateController): String {
+        val stats = distribution.stats
+        val stdDev = stats.standardDeviation()
+        if (stdDev > 0.0) {
+            // Fixed locale, so that the decimal separator is the same on every device.
+            return String.format(Locale.US, "mean %.3f and deviation %.3f", stats.mean(), stdDev)
+        }
+        return "no spread yet"
+    }
+
 }
